CardListGroup works out row positions and dividers from every declared row, even one whose content currently takes up no height, such as a row hidden by a visibility animation. The visible neighbours are then treated as if something sat beside them: the last visible row is not treated as the end of the card, and a divider can stay drawn directly above a selected row. Positions and dividers should follow the rows that actually occupy height, and update when a row appears or collapses. Groups in which every row has height must behave as today.

CardListGroup gives each row its position with cardListPositionOf(index, scope.items.size). Both arguments come from the declared list, so a row counts whether or not its content draws anything. The row below is chosen the same way, with itemStates.getOrNull(index + 1). Nothing in the composition looks at how much space a row really takes.

That matters because a row's content is an arbitrary composable. It can hold a condition or a visibility animation, and the row then remains in scope.items while its Column measures to zero height. A caller can avoid this for a plain condition by not declaring the row at all, but that does not work for an exit animation, because the row has to stay composed while it shrinks. So the group itself has to cope with rows that have no height.

Take three rows with heights 120, 120 and 0. Today the second row receives cardListPositionOf(1, 3), which is probably Middle, so it is presented as an inner row and can paint a divider although nothing follows it on screen. What I want is cardListPositionOf(1, 2), the position of the last row of two. With heights 0, 120 and 120 the second row gets the same (1, 3) today, and it should get (0, 2), because it is the first thing the user sees.

The divider has a related fault. With heights 120, 0 and 120 and the third row selected, next for the first row is the collapsed second row. Its selected flag is presumably false, so the check on next does not fire and the line stays visible right against the selected row. If next is the nearest following row that has height, the third row is found and the line is hidden as intended.

The existing isAttached flag looks like a ready-made signal, but I don't want to base positions on it. The present code only uses it to suppress a divider, and a row with custom content may well be visible without ever attaching. Treating such a row as absent would shift its neighbours' positions in groups that work correctly today. Measured height describes exactly what the user sees and asks nothing of the row's content.

I therefore keep one record per key in the remembered map, holding the CardListItemState together with an isEmpty flag backed by mutableStateOf. The row's Column reports its size through onSizeChanged, and the flag is true when the height is 0. Composition reads the flag, so a row that collapses or appears triggers a recomposition of the group and new positions for its neighbours. Because the record lives under the same key as the state, the flag follows a keyed row when the rows are reordered.

The size callback is a property of the record and not a lambda written inside the loop. A fresh lambda on every recomposition could make the size modifier update and report again for no reason. That would be worst for duplicate keys, where two rows share one record and could keep overwriting each other's value. With a stable callback, each row reports when its own size changes. Duplicate keys still share a record, as they share a state object today, so they also share the flag; I state that in the comment and do not try to change it.

For the position I count the rows with height above and below the current one and call cardListPositionOf(above, above + 1 + below). The row's own flag takes no part in this. A row with height gets its place among the visible rows, and a collapsed row gets the place it would have if it showed up. This gives an appearing row the right position from its first visible frame. It also means that a row whose content depends on its position cannot flip its own position by collapsing.

When every row has height, above equals index and above + 1 + below equals the number of rows, so the call receives the same arguments as before. The nearest following row with height is then simply the one at index + 1, or null for the last row. Groups without collapsed rows therefore keep their positions and dividers. Counting for each row is quadratic in the number of rows, but these rows are all composed eagerly, so the counting should be negligible next to composing them.

There is one timing cost. A new record starts with isEmpty set to false, since nothing has been measured yet, so the first frame of a group with a collapsed row still uses positions that count it. The measurement corrects the flag and the next recomposition corrects the positions. Avoiding that frame would need subcomposition, with rows composed during measurement. It would also put a layout of our own around rows that currently go straight into the caller's layout, and that is too much disruption for one frame.

The draw code needs a guard of its own. For an attached row of height 0 with a Head or Middle position, dividerY is size.height minus the thickness, so a 1px line lands at y = -1, over the bottom of the row above. Returning early when the record is empty prevents this. Drawing comes after measurement, so the guard works within the same frame and does not wait for recomposition. The remaining checks on position and selection stay as they are, because the Head or Middle test gives the right answer once the row has taken over its corrected position from LocalCardListPosition. I should still confirm that the row components copy it from there into their state.

A row squeezed to zero height by its parent's constraints also counts as empty. I think that is right, since it is no more visible than a row with no content. A spacer with some height still counts as a row, even if it draws nothing. The comments that describe positions and the row below have to mention height, because LocalCardListPosition is public and its meaning becomes more precise.

Tests should pin down the positions read from LocalCardListPosition once the composition is idle. Heights of 120, 120 and 0 should give the second row the same position as the last row of a two-row group, and the third row the position of the last of three. Expanding the third row should then move the second row to the middle position, and collapsing it should move it back. A drawing test should select the row below a collapsed one and check that the line above it disappears. A group with no collapsed rows should be compared with cardListPositionOf(index, size) for every row.

@@ -2,7 +2,8 @@
  * Renders the rows collected by a scope builder in order and gives each row a lasting
  * CardListItemState. It provides that state and the row's position to the row's content through
  * composition locals. Rows mark themselves attached, selected and placed through that state, and a
- * draw modifier then paints a bottom divider under Head and Middle rows.
+ * draw modifier then paints a bottom divider under Head and Middle rows. Rows that measure to zero
+ * height stay composed but do not count when positions and dividers are worked out.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,13 +23,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
 /**
- * Provides the semantic position of the current row.
+ * Provides the semantic position of the current row among the rows of its group that have height.
+ * A row without height receives the position it would have if it showed up.
  */
 val LocalCardListPosition = staticCompositionLocalOf { CardListPosition.None }
 
@@ -34,6 +41,17 @@
  */
 val LocalCardListItem = staticCompositionLocalOf<CardListItemState?> { null }
 
+/**
+ * Renders the rows declared in [content] as one card list.
+ *
+ * A row may collapse to zero height, for example while a visibility animation hides it. Such a row
+ * stays composed, but the rows around it are positioned and divided as if it were not there. The
+ * height is known only after the first measurement, so a row that starts out collapsed still counts
+ * in the first frame.
+ *
+ * @param showDividers whether dividers are drawn between the rows.
+ * @param content declares the rows in display order.
+ */
 @Composable
 fun CardListGroup(
     showDividers: Boolean = true,
@@ -45,29 +63,30 @@
     // index stays the same.
     val keys = scope.items
         .mapIndexed { index, item -> item.key ?: CardListGroupIndexKey(index) }
-    val states = remember { mutableMapOf<Any, CardListItemState>() }
-    val itemStates = keys.map { key -> states.getOrPut(key) { CardListItemState() } }
-    // Drops states whose keys are gone, so the map holds only current rows; duplicate keys share
-    // one state object.
-    states.keys.retainAll(keys.toSet())
+    val records = remember { mutableMapOf<Any, CardListGroupRowRecord>() }
+    val rows = keys.map { key -> records.getOrPut(key) { CardListGroupRowRecord() } }
+    // Drops records whose keys are gone, so the map holds only current rows; duplicate keys share
+    // one record, and with it one state object and one isEmpty flag.
+    records.keys.retainAll(keys.toSet())
     val dividerColor = DividerDefaults.dividerColor
 
     scope.items.forEachIndexed { index, item ->
         key(keys[index]) {
-            val state = itemStates[index]
-            // The state of the row below lets the divider hide when that row is selected; the last
-            // row gets null.
-            val next = itemStates.getOrNull(index + 1)
+            val row = rows[index]
+            // The state of the nearest row below that has height lets the divider hide when that
+            // row is selected; a row with no such row below gets null.
+            val next = rows.nextWithHeight(index)?.itemState
 
+            val sizedModifier = Modifier.onSizeChanged(row.onSizeChanged)
             val itemModifier = if (showDividers && item.showDivider) {
-                Modifier.cardListRowDivider(state, next, dividerColor)
+                sizedModifier.cardListRowDivider(row, next, dividerColor)
             } else {
-                Modifier
+                sizedModifier
             }
 
             CompositionLocalProvider(
-                LocalCardListPosition provides cardListPositionOf(index, scope.items.size),
-                LocalCardListItem provides state,
+                LocalCardListPosition provides rows.positionAmongRowsWithHeight(index),
+                LocalCardListItem provides row.itemState,
             ) {
                 Column(
                     modifier = itemModifier,
@@ -81,13 +100,45 @@
     }
 }
 
+/**
+ * What the group remembers about one row: the state shared with its content, and whether the row
+ * currently has no height.
+ */
+private class CardListGroupRowRecord {
+    val itemState = CardListItemState()
+
+    // False until the first measurement, so an unmeasured row counts as a row with height.
+    var isEmpty by mutableStateOf(false)
+        private set
+
+    // One stable instance per record, so recomposition does not make the size modifier report again.
+    val onSizeChanged: (IntSize) -> Unit = { size -> isEmpty = size.height == 0 }
+}
+
+/**
+ * Position of the row at [index] when only rows with height count. The row itself always counts, so
+ * its own collapse never changes its position.
+ */
+private fun List<CardListGroupRowRecord>.positionAmongRowsWithHeight(index: Int): CardListPosition {
+    val above = subList(0, index).count { !it.isEmpty }
+    val below = subList(index + 1, size).count { !it.isEmpty }
+    return cardListPositionOf(above, above + 1 + below)
+}
+
+private fun List<CardListGroupRowRecord>.nextWithHeight(index: Int): CardListGroupRowRecord? {
+    return subList(index + 1, size).firstOrNull { !it.isEmpty }
+}
+
 private fun Modifier.cardListRowDivider(
-    slot: CardListItemState,
+    row: CardListGroupRowRecord,
     next: CardListItemState?,
     color: Color,
 ): Modifier {
     return drawWithContent {
         drawContent()
+        // Without height the line would land above the row, on top of its neighbour.
+        if (row.isEmpty) return@drawWithContent
+        val slot = row.itemState
         // A row whose state has no attach calls draws no divider.
         if (!slot.isAttached) return@drawWithContent
         // 仅 Head 与 Middle 位置画分割线
